In the address list, deleting an address or choosing a new default shows as done before the server has answered. If the call fails, the error is only logged: a deleted address vanishes from the screen though it still exists, and the wrong row is marked as default until the list is reloaded. The list should show only what the server has accepted. A row should disappear, or become the default, once the call succeeds, and a failed call should leave the addresses as they were. Quick successive taps should take effect in the order they were made.

The two handlers in the view holder share one shape. onAddressDelete finds the row, removes it from list, announces the removal and only then calls deleteAddress. onAddressDefault rewrites the default flag on every AddressContent, redraws, and only then calls setDefault. Both server methods run in the background, and both end in a catch that writes to the log and does nothing else. By the time a call can fail, the screen already claims that it worked.

That matters because these are addresses in an offer application. Somebody who loses the connection for a moment sees an address disappear and believes it is gone, or sees a new default and relies on it, while the server keeps the old state. Nothing corrects the display until the list is loaded again, and at that point the address comes back without explanation.

Take three rows with ids 11, 12 and 13, where 11 is the default, and a server that cannot be reached. Under the present lines, deleting 12 leaves 11 and 13 on screen, and the exception ends up in the log. Choosing 13 as default sets the flags to false, false and true, again with only a log entry. In both cases the list and the server now disagree.

One way out is to keep the early local change and undo it on failure. For a delete that means holding on to the removed object and its old index, and that index may mean nothing if the list is reloaded in between. For the default it means remembering which row carried the flag before, and these lines only ever write the flag. Overlapping taps make it worse, since undoing the first could overwrite the result of the second.

Waiting for the answer is simpler and needs no remembered state. The handlers only start the call. When deleteAddress on the client returns normally, the background method asks for the row to be removed; when setDefaultAddress returns normally, it asks for the flags to be moved. If either throws, control goes to the catch and the list is never touched. With the same three rows and no connection, deleting 12 leaves 11, 12 and 13 in place, and choosing 13 leaves the flags at true, false and false.

The local updates must not run on the background thread, because they alter the list behind a RecyclerView and notify it. The class already leans on AndroidAnnotations for Background, so UiThread from the same library is the natural counterpart: removeAddress, markDefault and redrawAddresses carry it and are package-private like the existing annotated methods. The generated subclass has to be rebuilt so that it picks these methods up, which an ordinary build with the annotation processor should do. I leave the signatures of deleteAddress and setDefault alone.

Time now passes between the tap and the update, so an index taken at the tap is not trustworthy. AddressActivity calls both clean and install on this adapter, so the content can be replaced while a request is under way. removeAddress therefore looks the row up by id when it runs. If a reload has already dropped the address, it finds nothing and does nothing; if the reload brought in a fresh object with the same id, that row is the one removed. The index still comes from list itself, for the reason the existing comment gives about the header row.

That lookup also settles a weak spot in the present delete. If the event arrives twice for one address, the second indexOf gives -1 when no equal element is left, and list.remove(-1) throws. With the new lines a second tap sends a second request, which the server will probably reject and which is then logged; even if it is accepted, removeAddress finds no matching id and returns. The user loses nothing, so I do not block repeated taps.

The id comparison needs a little care. deleteAddress takes a long, while the default handler passes the same getId value to an int parameter. Comparing a boxed Integer with a boxed Long through Objects.equals is always false, so removeAddress takes an int, and the narrowing is the one already used for the client call. The loop returns straight after removing the element, so the iteration never continues over a modified list.

Order is the part that would otherwise get worse. Today the last tapped default is the one displayed, whatever the requests do. If the display follows the answers and two requests run side by side, tapping 12 and then 13 could finish in reverse and leave 12 marked. Giving both background methods the same serial name makes them run one after another, so 12 is sent and applied first and 13 last. The cost is that a slow request holds up the next one, which I accept for actions that people make one at a time.

A failed default call also triggers a redraw. The row view may contain a checkable control that flips itself on touch; I have not confirmed that it does, but if so the early redraw used to put the rows in line with the data. Rebinding after a failure returns each row to its unchanged flag. On success markDefault redraws anyway. A failed delete needs nothing similar, since no data has changed and the row is still in place.

Tests should use a stub client that either returns or throws. A throwing delete must keep all three rows, and a successful one must remove exactly the row with id 12, including after the content has been replaced by new objects. A throwing default call must leave the flags alone, while a successful one leaves only the chosen id set. Two default taps in a row should end on the second. One assumption is worth checking as well: that the client reports a refused request by throwing, as Spring's REST support normally does, because a refusal that returns quietly would count as success.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a RecyclerView, where each row is an AddressListItem that reports
- * delete, set-default and tap events to its holder. Delete and set-default change the local list
- * and redraw first, then call the server on a background thread, and failures are only logged.
+ * delete, set-default and tap events to its holder. Delete and set-default call the server on a
+ * background thread, and the local list changes only once the call has succeeded. Failures are
+ * logged and leave the addresses as they were.
  * install appends a batch of addresses and clean empties the list.
  */
 package com.example.lovec.vintners.adapter.offer;
@@ -25,6 +26,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.rest.spring.annotations.RestService;
 
@@ -32,6 +34,12 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
     private static final String TAG = "AddressAdapter";
+
+    /**
+     * Serial name shared by the background calls, so that they run one at a time in tap order and
+     * the last tap is also the last one shown.
+     */
+    private static final String ADDRESS_CALLS = "address_calls";
 
     /**
      * A LinkedList, so list.get(position) walks the list for each bind.
@@ -103,13 +111,14 @@
 
     /**
      * The id is narrowed to int for the client call, and the bearer token falls back to an empty
-     * string.
-     */
-    @Background
+     * string. The row is removed only when the call returns without an error.
+     */
+    @Background(serial = ADDRESS_CALLS)
     void deleteAddress(long id) {
         try {
             offerRestClient.setBearerAuth(token.accessToken().getOr(""));
             offerRestClient.deleteAddress((int) id);
+            removeAddress((int) id);
         } catch (Exception e) {
             Log.e(TAG, "deleteAddress: ", e);
         }
@@ -117,16 +126,55 @@
     }
 
     /**
-     * Same token handling as deleteAddress. An error is logged but not undone locally.
-     */
-    @Background
+     * Same token handling as deleteAddress. After an error the default flags are untouched, and the
+     * rows are redrawn in case the tapped one has already changed its own look.
+     */
+    @Background(serial = ADDRESS_CALLS)
     void setDefault(int id) {
         try {
             offerRestClient.setBearerAuth(token.accessToken().getOr(""));
             offerRestClient.setDefaultAddress(id);
+            markDefault(id);
         } catch (Exception e) {
             Log.e(TAG, "setDefault: ", e);
-        }
+            redrawAddresses();
+        }
+    }
+
+    /**
+     * Takes out the row of an address the server has deleted. The list may have been reloaded since
+     * the tap, so the row is looked up by id, and nothing happens if it is already gone.
+     */
+    @UiThread
+    void removeAddress(int id) {
+        // The row's index in list: the holder's adapter position counts XRecyclerView's header row.
+        int position = 0;
+        for (AddressContent addressContent : list) {
+            if (Objects.equals(addressContent.getId(), id)) {
+                list.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows the default address the server has accepted.
+     */
+    @UiThread
+    void markDefault(int id) {
+        // Each row's default flag becomes true only when its id equals the chosen one, so the
+        // previous default is cleared. The whole list is then redrawn.
+        for (AddressContent addressContent : list) {
+            addressContent.setDefault(Objects.equals(addressContent.getId(), id));
+        }
+        notifyDataSetChanged();
+    }
+
+    @UiThread
+    void redrawAddresses() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,24 +197,13 @@
 
         @Override
         public void onAddressDelete(AddressContent address) {
-            // The row is removed locally before the server call. Failures are only logged, and the
-            // row is not restored.
-            // The row's index in list: the holder's adapter position counts XRecyclerView's header row.
-            int position = list.indexOf(address);
-            list.remove(position);
-            notifyItemRemoved(position);
+            // The row stays until the server has deleted the address.
             deleteAddress(address.getId());
         }
 
         @Override
         public void onAddressDefault(AddressContent address) {
-            // Each row's default flag becomes true only when its id equals the chosen one, so at
-            // most one row stays default. The whole list is then redrawn.
-            for (AddressContent addressContent : list) {
-                addressContent.setDefault(Objects.equals(addressContent.getId(), address.getId()));
-            }
-            notifyDataSetChanged();
-            // The server is told after the local change has already been shown.
+            // The flags move only after the server has accepted the new default.
             setDefault(address.getId());
         }
 
